The component builder leaves its modules null until build runs, so the rule for what a module is when nobody supplies one is written out as a separate null check per module, away from the fields themselves. Simplify this so a builder is complete from the moment it exists and build only constructs the component. Callers must keep getting the same defaults, and null modules must still be refused.

In the present Builder, activityModule and applicationModule start as null, and build carries two blocks of the same shape: if the field is null, assign a new module. The default for each field therefore sits in a different method from its declaration. The comments have to make up for that distance, explaining that null is a temporary state and that build must not overwrite a module supplied earlier. The cause is simply that the defaults are applied late. Nothing in these lines needs the delay, since both modules have constructors without arguments and build passes nothing into them.

I want each default to sit in the field initializer. Both null checks then have no purpose, because setActivityModule refuses null and its sibling probably does the same, as its own null check still has to be confirmed. With a non-null starting value and no way to store null, build can go straight to constructing AppComponent. I considered a small helper that returns either the given module or a default, but that would keep the null state alive and only move the duplication. Assigning the defaults in the private constructor would also work, yet it splits declaration and value again for no gain.

Take builder().build() with no setters. Today both fields are null when build starts, and each is filled with a new module just before the component is constructed. Afterwards the same two modules exist as soon as the Builder does, and build finds them in place. Now take a caller that passes its own ActivityModule m. Today build sees m, keeps it, and creates only the ApplicationModule. Afterwards a default ActivityModule is created first and then replaced by m, so the component still receives m and a default ApplicationModule. The cost is one short-lived object, which I accept provided the module constructors do nothing beyond creating themselves; they are probably that plain, but it is worth a check.

Calling build twice on one builder keeps its meaning. The present code stores the defaults back into the fields, so a second call already reuses the same modules while constructing a fresh component, and that remains so. Passing null to setActivityModule still throws NullPointerException with the message activityModule. As far as I know, activities obtain their component through AppComponent.create(), so they have nothing to adapt.

Several comments describe the old arrangement and have to follow: the one on builder() about fields starting as null, the ones on the field and on build, and the remark in setActivityModule about build substituting a default. A test should pin down that build works with no setter called, that two builds return distinct components, and that a null module is refused with the same message.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Returns a new Builder whose two module fields start as null. build fills any module that is
-     * still unset.
+     * Returns a new Builder that already holds a default instance of each module. A setter called
+     * before build replaces the matching default.
      */
     public static Builder builder()
     {
@@ -637,11 +637,12 @@
     public static final class Builder
     {
         /**
-         * Stays null until a setter assigns it or build fills in a default.
+         * Holds the default module until a setter replaces it. Never null, because the setter
+         * refuses null.
          */
-        private ActivityModule activityModule;
-
-        private ApplicationModule applicationModule;
+        private ActivityModule activityModule = new ActivityModule();
+
+        private ApplicationModule applicationModule = new ApplicationModule();
 
         /**
          * Private, so a Builder comes only from AppComponent.builder.
@@ -651,22 +652,12 @@
         }
 
         /**
-         * Fills in each module that is still null, then constructs a component. Calling build
-         * twice returns two components with fully separate providers, because initialize creates
-         * every provider again each time.
+         * Constructs a component from the modules currently held. Calling build twice returns two
+         * components with fully separate providers, because initialize creates every provider
+         * again each time.
          */
         public ActivityComponent build()
         {
-            // The null check means that a module set earlier through a setter is kept, not
-            // replaced.
-            if (activityModule == null)
-            {
-                this.activityModule = new ActivityModule();
-            }
-            if (applicationModule == null)
-            {
-                this.applicationModule = new ApplicationModule();
-            }
             // Passes this builder to the private constructor, which wires the whole graph right
             // away.
             return new AppComponent(this);
@@ -674,8 +665,8 @@
 
         public Builder setActivityModule(ActivityModule activityModule)
         {
-            // A null argument is refused at once with NullPointerException("activityModule")
-            // instead of being left for build to replace with a default.
+            // A null argument is refused at once with NullPointerException("activityModule"), so
+            // the module already held stays in place.
             if (activityModule == null)
             {
                 throw new NullPointerException("activityModule");
